The layout code for the tag row is hard to read. Each tag's minimum width, padding and height, the gaps between tags and the line across the top all spell out the same long resource lookup inline, often wrapped mid-expression. You have to pick through it to see which margin goes on which side. Please make this code state its measurements plainly, so that a spacing change is easy to make and review. It is purely a readability cleanup: every tag size, gap and line position must stay exactly as it is today.

The tag styling and the item decoration both work in dimension resources, and every value is fetched by writing out getResources().getDimensionPixelOffset(...) at the point of use. That is harmless once, but here it appears inside the arguments of setPadding, outRect.set and drawLine, where the order of the arguments carries the meaning. The lookup is much longer than the one informative part, the margin name, so the calls wrap in odd places and the left, top, right and bottom values stop lining up with anything a reader can scan.

The gap calculation is the worst case. It has three branches, each with its own full outRect.set call, and it asks the parent for the child's adapter position in two separate conditions. What the branches really say is small: the right gap is margin12 unless the tag is the last one, and only the first tag has a left gap. The comment above explains this well, but the code should say it too. The line drawn over the row has a similar problem, since the same margin20 inset is looked up twice and nothing says that the two ends are meant to match.

I want one small private static method on the adapter that takes a view and a dimension id and returns the pixel offset. It has to be static because the decoration is a static nested class with no adapter instance to call through, while the view holder can reach it just as easily. Passing a view suits both sides: the holder has itemView and the decoration has the RecyclerView parent, and those are exactly the objects whose resources are used now. With that in place, the gap code can start from the ordinary case, a left of 0 and a right of margin12, let the two special positions override one side each, and finish with a single outRect.set.

I considered resolving the margins once and keeping them in fields of the decoration. MainFragment creates it with a no-argument constructor, so that would mean either changing that call or filling the fields lazily on first use, and both add more machinery than the readability problem deserves. I also want to keep getDimensionPixelOffset rather than move to getDimensionPixelSize. The first truncates a fractional value and the second rounds it, so swapping them could shift a gap by a pixel on some densities.

To check the gaps, suppose margin20 resolves to 60 pixels and margin12 to 36, with three tags in the row. Today position 0 gets a left of 60 and a right of 36, position 1 gets 0 and 36, and position 2 gets 0 and 60. In the new form position 0 overrides only the left, giving 60 and 36; position 1 overrides nothing, giving 0 and 36; position 2 overrides only the right, giving 0 and 60. On a screen width of 1080 the line runs from 60 to 1020 both before and after, with y at 0 at each end.

The order of the two conditions matters for a single tag. Position 0 is then both first and last, and today the first branch wins, so the tag ends with margin12. Keeping the last-tag check in an else if preserves that, and the existing comment about it remains true. A child without an adapter position reports -1; with three items it matches neither condition and gets 0 and margin12, as it does now.

The number of lookups shifts slightly. The last tag now reads margin12 and then replaces it with margin20, while the padding and the line each need one lookup instead of two. None of that affects a result, and a plain default is worth one discarded read.

A test should pin the offsets for one, two and three tags, because the single-tag case is the one a later tidy-up could easily break. It should also pin the line's endpoints for a known screen width, and a new tag's minimum width, equal side padding and height against margin66, margin10 and margin30. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -82,6 +82,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pixel offset of a dimension resource, resolved against the given view's resources.
+     */
+    private static int dimenOffset(View view, int dimenId) {
+        return view.getResources().getDimensionPixelOffset(dimenId);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
@@ -89,15 +96,15 @@
         TagViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
-            textView.setMinWidth(itemView.getResources().getDimensionPixelOffset(R.dimen.margin66));
-            textView.setPadding(itemView.getResources().getDimensionPixelOffset(R.dimen.margin10), 0,
-                    itemView.getResources().getDimensionPixelOffset(R.dimen.margin10), 0);
+            textView.setMinWidth(dimenOffset(itemView, R.dimen.margin66));
+            int sidePadding = dimenOffset(itemView, R.dimen.margin10);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
             textView.setBackgroundResource(R.drawable.car_serial_btn_bg1);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
             textView.setTextColor(itemView.getResources().getColorStateList(R.color.article_vote_text_selector, null));
             textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
-                    itemView.getResources().getDimensionPixelOffset(R.dimen.margin30)));
+                    dimenOffset(itemView, R.dimen.margin30)));
 
             textView.setOnClickListener(this);
         }
@@ -132,16 +139,15 @@
             // The first tag gets a margin20 lead and a margin12 gap, the last ends with margin20,
             // and the rest get margin12 after them. A single tag falls in the first case, so it
             // ends with margin12 rather than margin20.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(parent.getResources().getDimensionPixelOffset(R.dimen.margin20), 0, parent.getResources()
-                        .getDimensionPixelOffset(R.dimen.margin12), 0);
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, parent.getResources()
-                        .getDimensionPixelOffset(R.dimen.margin20), 0);
-            } else {
-                outRect.set(0, 0,
-                        parent.getResources().getDimensionPixelOffset(R.dimen.margin12), 0);
+            int position = parent.getChildAdapterPosition(view);
+            int left = 0;
+            int right = dimenOffset(parent, R.dimen.margin12);
+            if (position == 0) {
+                left = dimenOffset(parent, R.dimen.margin20);
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+                right = dimenOffset(parent, R.dimen.margin20);
             }
+            outRect.set(left, 0, right, 0);
         }
 
         @Override
@@ -149,9 +155,8 @@
             super.onDrawOver(c, parent, state);
             // Draws a line at the top of the row, from margin20 in to margin20 short of
             // Env.screenWidth.
-            c.drawLine(parent.getResources().getDimensionPixelOffset(R.dimen.margin20),
-                    0, Env.screenWidth - parent.getResources().getDimensionPixelOffset(R.dimen.margin20),
-                    0, paint);
+            int inset = dimenOffset(parent, R.dimen.margin20);
+            c.drawLine(inset, 0, Env.screenWidth - inset, 0, paint);
         }
     }
 
